Share posts are built straight from the server's share message, with no regard for what is in it. A missing title or description shows up as the word "null" (Sina gets "T, null"), and blank or padded fields leave stray commas and spaces. Sina text has no length cap, so a long description makes the post too long for Weibo. A message with no link is still cached, so copying or sharing stays broken for the rest of the screen. Posts should leave out missing parts, stay within Weibo's limit, and treat a link-less message as a failed fetch.

Today `doShare` builds the post text by plain concatenation of `sm.getTitle()` and `sm.getDesc()`. For Sina it is title, ", ", desc and two trailing spaces. For WEIXIN_CIRCLE the title is title plus ", " plus desc, and the text is desc. Every other platform gets title and desc as they are. None of this looks at the values first. In Java, concatenating a null String gives the four letters "null". So a product whose description the server leaves out is posted to Sina as "T, null  " and to the moments feed with the title "T, null". Other platforms get a null text, which is probably an empty body at best.

The same goes for blank or padded values. A description of "" gives Sina "T,   ", with a dangling comma. A title with a trailing space gives "T , D". These are small things, but they show in every post the user sends from that screen, and the user cannot fix them.

The second problem is length. Weibo caps a post at 140 characters, and the Sina branch cuts nothing. The description is probably written for a detail page and can easily run to a few hundred characters. Take a 20-character title and a 300-character description. Today Sina gets 20 + 2 + 300 + 2 = 324 characters. The library or Weibo then either rejects the post, and the user sees the share_failed toast, or cuts it somewhere we do not choose. I want the text cut on our side, with an ellipsis, so the title at the front always survives and the post is accepted.

The third problem is in the fetch callback. `handleShareModel` stores whatever comes back in `shareModel`. The field comment says it is never cleared and reused for every later call. If the message comes back without a link, the clipboard path copies an empty or null link and still shows copy_success. Every later share or copy on that helper reuses the same useless model and never asks the server again. A message without a link cannot do the one thing the helper exists for. So I treat it like a failed fetch: show get_sharemsg_failed, leave `shareModel` null, and let the next call fetch again. This matches the error callback, whose comment already says that failure leaves the field null so the next call retries. The field comment needs a small change to say that only a fetch that returns a link sets it.

With that check in the callback, the copy-or-share decision now sits in two places: the callback and the `else` branch for a cached model. Both hold the same if/else on `media == null`. I pull it into one private `deliver` method that both call. It does exactly what the two branches did: copy the link with copy_success when media is null, otherwise `doShare`. Both paths then behave the same, and the link check can live only in the callback, which is the one place a model gets accepted. Any cached model has passed that check, so `doShare` and the copy path never see an empty link.

In `doShare` I first normalise both fields with a small `clean` helper. It maps null to "" and trims. The headline is then joined by a `join` helper that adds the ", " separator only when both parts are non-empty. Sina gets the headline passed through `fitSinaText`. WEIXIN_CIRCLE keeps the headline as its title. The text, for WEIXIN_CIRCLE and for the rest, is the description, or the title when there is no description, so a platform never gets an empty body when the title exists. When both fields are empty everything ends up empty, and Sina gets just the two spaces. I accept that: there is nothing to show, and inventing text is worse.

One alternative is to keep the concatenation and add `TextUtils.isEmpty` checks inside each branch. That spreads the same three-way decision over three branches and makes the Sina cut harder to reason about. Normalising once at the top keeps each branch as short as it is now.

I could also clip the description alone and keep the title whole. But cutting the joined headline keeps the title first and whole in every realistic case, because the title comes first. It also handles the odd case of an overlong title without a second rule.

For the cut itself I add constants: SINA_TEXT_LIMIT of 140, SINA_SUFFIX for the two trailing spaces the current code already appends, ELLIPSIS as the single character U+2026, and SEPARATOR for ", ". The two spaces probably keep the text apart from the link the library adds, so I keep them and count them inside the limit. That leaves 138 characters for the headline. A headline of 138 characters or fewer is returned whole, with the suffix, exactly as today. A longer one is cut at 137 characters, and the ellipsis and suffix follow, for 140 in total.

I count Java chars, which is conservative for Weibo. Weibo probably counts Latin letters as half a character, so a mostly Latin post may be cut earlier than needed, but never later. Because I count chars, the cut can land inside a surrogate pair. If the char just before the cut is a high surrogate, I step back one, so an emoji at the edge is dropped whole rather than turned into a broken character. After the cut I strip trailing spaces and commas, so a cut that lands just after the separator gives "T…" rather than "T,…".

Worked through with values: title "T" and a null description. Today Sina gets "T, null  ", WEIXIN_CIRCLE gets title "T, null" with a null text, and the others get title "T" with a null text. Afterwards Sina gets "T  ", WEIXIN_CIRCLE gets title "T" with text "T", and the others get title "T" with text "T". With title "T" and description "D", every platform gets exactly what it gets today: Sina "T, D  ", the moments title "T, D" with text "D", and the others title "T" with text "D". The example comment in `doShare` needs rewriting to cover both cases. The 324-character case above becomes the first 137 characters of the headline, then "…" and two spaces, 140 in total.

The visible changes for callers are these. Sina posts and platform texts change only when a field is missing, blank, padded or too long. A server reply without a link now shows get_sharemsg_failed instead of copying nothing, and the next call fetches again. The callers in the product, theme, collection and about screens pass the same arguments as before, and the public signatures stay the same.

A test should pin down the composed strings: both fields present must match today's output exactly. It should cover a null or blank description on each branch, and headlines of 138 and 139 characters, which must give 140 characters with and without the ellipsis. It should also cover an emoji straddling position 137, and a cut that lands right after the separator. On the callback side, a model with an empty link must leave `shareModel` null, so a second `share` call issues a new request.

@@ -43,6 +43,18 @@
     public static final String THEME_DETAIL = "ThemeDetail";
 
     /**
+     * Longest text, trailing spaces included, that is sent to Sina; longer headlines are cut and
+     * end with ELLIPSIS.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    /**
+     * Appended to every Sina text, as before, and counted inside SINA_TEXT_LIMIT.
+     */
+    private static final String SINA_SUFFIX = "  ";
+    private static final String SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Shows a toast for each outcome the share library reports.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -68,7 +80,8 @@
      */
     UMShareAPI shareApi;
     /**
-     * Set only by a successful fetch and never cleared, so every later call on this helper reuses
+     * Set only by a successful fetch that returns a link, and never cleared, so every later call
+     * on this helper reuses
      * the same title, link and image, even if shareId changes.
      */
     private ShareModel shareModel;
@@ -103,12 +116,15 @@
                            }
 
                            private void handleShareModel(ShareModel shareModel) {
+                               // A message without a link has nothing to copy or point at, so it
+                               // is treated like a failed fetch and not kept; the next share call
+                               // fetches again.
+                               if (TextUtils.isEmpty(shareModel.getLink())) {
+                                   ToastUtils.showShort(R.string.get_sharemsg_failed);
+                                   return;
+                               }
                                ShareHelper.this.shareModel = shareModel;
-                               if (media == null) {
-                                   IntentUtils.copyToClipboard(activity, shareModel.getLink(), R.string.copy_success);
-                               } else {
-                                   doShare(media, shareModel, activity);
-                               }
+                               deliver(media, shareModel, activity);
                            }
                        }, new Action1<Throwable>() {
                            @Override
@@ -126,11 +142,18 @@
 
             addSubscription(request);
         } else {
-            if (media == null) {
-                IntentUtils.copyToClipboard(activity, shareModel.getLink(), R.string.copy_success);
-            } else {
-                doShare(media, shareModel, activity);
-            }
+            deliver(media, shareModel, activity);
+        }
+    }
+
+    /**
+     * Copies the link when no platform is given, otherwise shares to that platform.
+     */
+    private void deliver(SHARE_MEDIA media, ShareModel sm, Activity activity) {
+        if (media == null) {
+            IntentUtils.copyToClipboard(activity, sm.getLink(), R.string.copy_success);
+        } else {
+            doShare(media, sm, activity);
         }
     }
 
@@ -144,16 +167,22 @@
         ShareAction action = new ShareAction(activity);
 
         ShareContent shareContent = new ShareContent();
-        // For example, with title "T" and desc "D": SINA gets text "T, D  ", WEIXIN_CIRCLE gets
-        // title "T, D" with text "D", and every other platform gets title "T" and text "D".
+        String title = clean(sm.getTitle());
+        String desc = clean(sm.getDesc());
+        String headline = join(title, desc);
+        // Missing or blank parts are left out instead of showing up as "null", and a text that
+        // would be empty falls back to the title. For example, with title "T" and desc "D": SINA
+        // gets text "T, D  ", WEIXIN_CIRCLE gets title "T, D" with text "D", and every other
+        // platform gets title "T" and text "D". With title "T" and no desc, SINA gets "T  ",
+        // WEIXIN_CIRCLE gets title "T" with text "T", and the others get title "T" and text "T".
         if (media == SHARE_MEDIA.SINA) {
-            shareContent.mText = sm.getTitle() + ", " + sm.getDesc() + "  ";
+            shareContent.mText = fitSinaText(headline);
         } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareContent.mTitle = sm.getTitle() + ", " + sm.getDesc();
-            shareContent.mText = sm.getDesc();
+            shareContent.mTitle = headline;
+            shareContent.mText = desc.isEmpty() ? title : desc;
         } else {
-            shareContent.mText = sm.getDesc();
-            shareContent.mTitle = sm.getTitle();
+            shareContent.mText = desc.isEmpty() ? title : desc;
+            shareContent.mTitle = title;
         }
 
         shareContent.mMedia = umImage;
@@ -161,6 +190,46 @@
         // The launcher icon is set as mExtra for every platform.
         shareContent.mExtra = new UMImage(activity, R.mipmap.ic_launcher);
         action.setShareContent(shareContent).setPlatform(media).setCallback(shareListener).share();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two parts with SEPARATOR, leaving the separator out when either part is empty.
+     */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
+
+    /**
+     * Returns the headline followed by SINA_SUFFIX, cutting the headline and ending it with
+     * ELLIPSIS when the whole would exceed SINA_TEXT_LIMIT characters.
+     */
+    private static String fitSinaText(String headline) {
+        int room = SINA_TEXT_LIMIT - SINA_SUFFIX.length();
+        if (headline.length() <= room) {
+            return headline + SINA_SUFFIX;
+        }
+        int end = room - ELLIPSIS.length();
+        // Never splits a surrogate pair, so a character at the cut is dropped whole.
+        if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        String cut = headline.substring(0, end);
+        // Drops a separator or space left dangling at the cut, so "T, " becomes "T".
+        int last = cut.length();
+        while (last > 0 && (cut.charAt(last - 1) == ' ' || cut.charAt(last - 1) == ',')) {
+            last--;
+        }
+        return cut.substring(0, last) + ELLIPSIS + SINA_SUFFIX;
     }
 
     private void addSubscription(Subscription subscription) {
